The package-tabs screen mixes several jobs in one long `onCreate` and one long click handler, and the same literals are scattered through it. The default language "ru" is written in two places, the storage key "language" in three, and the traffic code, the permission request code and the dialing logic are buried inside a one-case switch. The stored language is also read twice on every start. I want this screen reorganised so each value is defined once and each step is easy to follow. Behaviour must not change: same tabs, same stored language, same dialed number, same permission flow.

Right now `onCreate` does three unrelated things in a row. It binds views through ButterKnife, builds the pager and tab layout, and then works out the UI language with Paper. After `Paper.init(this)` it reads the "language" key, writes "ru" under it when the read gives null, and then reads the key a second time so it can pass the value to `LocaleHelper.setLocale(...)`. The second read only exists because the first result was never kept. `attachBaseContext` spells out "ru" again as its own literal. If someone changes the default language in one place and misses the other, the two fall out of step.

The click handler has the same problem in another form. `onSaveClick` switches on `v.getId()`, but it has only one real case, `R.id.trafikucell`, and an empty default. Inside that case it builds an `ACTION_CALL` intent from a local `String USSD = "*107"`. The URI is formed as `"tel:" + Uri.parse(USSD) + Uri.encode("#")`. Wrapping the code in `Uri.parse` does nothing useful here. String concatenation calls `toString()` on the parsed Uri, and for a parsed Uri that returns the original text, so the result is exactly `"*107"` again. The existing comment has to explain this detour, which shows it is awkward. The permission request code is a bare `0` inside the `requestPermissions` call.

My plan is to define each value once and give each step its own small method. At the top of the class I add private constants for the storage key, the default language, the traffic code and the permission request code. These names are private, so nothing outside the class can depend on them. `attachBaseContext` then uses the default-language constant instead of its own "ru". The language lookup in `onCreate` moves into a `readStoredLanguage()` helper. It initialises Paper, reads the key, stores the default when nothing is there, and returns the value it ends up with. `onCreate` passes that return value straight into `LocaleHelper.setLocale`, so the second read goes away. The pager and tab wiring moves into `setupTabs()`.

Order matters in `onCreate`, and the helpers keep it. `setContentView` still comes first. `ButterKnife.bind(this)` still follows it, as its comment requires. The tabs are still set up next, and Paper and the locale come after that, just as today. The Paper comment stays with the code it describes, inside the helper. I reword it to say "the default language" rather than naming the value, because the value now lives in the constant.

For the click, `onSaveClick(View v)` keeps its exact public signature. The generated view binding calls `target.onSaveClick(v)`, so the signature cannot change. The body becomes a single id check that calls a private `dialUssd(String code)` with the traffic constant. I replace the switch with an `if`. A switch with one case and an empty default is just an `if` written the long way. The `if` also avoids needing a compile-time constant for the resource id.

`dialUssd` builds the URI as `"tel:" + code + Uri.encode("#")`. I keep `Uri.encode("#")` on purpose. The comment already explains why: a raw `#` would start a URI fragment and the code would be cut off, so the encoding is a real requirement. I trim the comment so it no longer talks about the dropped `Uri.parse` step.

The permission branch keeps its current shape: the rationale toast, the request, and the early return without dialing. The only change there is that the request code comes from the constant. I update the comment so it no longer says "Request code 0" while the literal is gone. It still states that nothing is retried and the call happens only on a later tap.

Here are two examples showing the behaviour does not change. On a first launch with nothing stored, the current code reads null, writes "ru", reads "ru" back, and calls `setLocale(this, "ru")`. The new code reads null, sets the local to "ru", writes it, returns it, and calls `setLocale(this, "ru")`. The stored data and the locale call are identical. If "en" is already stored, both versions skip the write and call `setLocale(this, "en")`. For a tap on the traffic button with `CALL_PHONE` granted, the current URI is "tel:" + "*107" + "%23", which gives tel:*107%23. The new one is "tel:" + "*107" + "%23", the same string, and `startActivity` receives the same intent. Without the permission, both versions may show the toast, request `CALL_PHONE` with code 0, and return without dialing.

One subtle point is that the new helper returns its local value instead of reading Paper again after the write. That is only equivalent if a Paper write is visible to an immediate read. Paper is a synchronous key-value store, and the current code already relies on exactly that when it reads right after writing, so nothing new is being assumed. The storage key and its values stay the same, so anything already saved on devices keeps working.

Nothing outside this class needs to change. `VelranoMainActivity` starts this activity by class name, and that still works. The generated binding still finds a public `onSaveClick(View)` to call. No new imports are needed, because every API the helpers use is already imported.

A test should pin down three things. First, a fresh Paper store ends up holding "ru" under "language" after the activity is created. Second, an existing stored value is left untouched and is the one passed to the locale helper. Third, tapping `trafikucell` with the permission granted starts an `ACTION_CALL` intent whose data is tel:*107%23. Without the permission, no activity is started and a request for `CALL_PHONE` is issued with code 0. A Robolectric shadow of the activity can check all of these.

@@ -37,6 +37,11 @@
  */
 public class VelranoInternetPacageActivity extends AppCompatActivity {
 
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "ru";
+    private static final String TRAFFIC_USSD = "*107";
+    private static final int CALL_PHONE_REQUEST_CODE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
         // trafikucell to onSaveClick, so this must follow setContentView.
         ButterKnife.bind(this);
 
+        setupTabs();
+
+        // Build a context localized to the stored language
+        LocaleHelper.setLocale(this, readStoredLanguage()).getResources();
+
+    }
+
+    private void setupTabs() {
         PackagesPagerAdapter adapter = new PackagesPagerAdapter(this, getSupportFragmentManager());
 
         ViewPager viewPager = findViewById(R.id.viewPagerucell);
@@ -52,57 +65,52 @@
 
         TabLayout tabLayout = findViewById(R.id.tabsucell);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        // Paper
-
+    private String readStoredLanguage() {
+        // Paper.init must come before any Paper.book() call; read gives null for a key never
+        // written, so the first launch stores the default language.
         Paper.init(this);
 
-        // Paper.init must come before any Paper.book() call; read gives null for a key never
-        // written, so the first launch stores "ru".
-        String language = Paper.book().read("language");
+        String language = Paper.book().read(LANGUAGE_KEY);
 
         if (language == null) {
-            Paper.book().write("language", "ru");
+            language = DEFAULT_LANGUAGE;
+            Paper.book().write(LANGUAGE_KEY, language);
         }
 
-        // Build a context localized to the stored language
-        LocaleHelper.setLocale(this, Paper.book().read("language")).getResources();
-
+        return language;
     }
 
     @Override
     public void attachBaseContext(Context base) {
-        super.attachBaseContext(LocaleHelper.onAttach(base,"ru"));
+        super.attachBaseContext(LocaleHelper.onAttach(base, DEFAULT_LANGUAGE));
 
     }
 
     public void onSaveClick(View v) {
-
-        switch (v.getId()) {
-
-            case R.id.trafikucell:
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                String USSD = "*107";
-                // Uri.parse("*107") prints back as the same text and Uri.encode turns # into %23,
-                // giving tel:*107%23; a raw # would begin a URI fragment.
-                intent.setData(Uri.parse("tel:" + Uri.parse(USSD) + Uri.encode("#")));
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(this,"SAD",Toast.LENGTH_LONG).show();
-                    }
-                    // Request code 0 is used and the method returns without dialing; it does not
-                    // retry, so the call happens only on a later tap after CALL_PHONE is granted.
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, 0);
-                    return;
-
-                }
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.trafikucell) {
+            dialUssd(TRAFFIC_USSD);
         }
     }
+
+    private void dialUssd(String code) {
+        // Uri.encode turns # into %23, giving tel:*107%23 for the traffic code; a raw # would
+        // begin a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this,"SAD",Toast.LENGTH_LONG).show();
+            }
+            // The method returns without dialing after the request; it does not retry, so the
+            // call happens only on a later tap after CALL_PHONE is granted.
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+            return;
+
+        }
+        startActivity(intent);
+    }
 }
